The server structure registry hands out its live map view from the all-structures read, and every single-UUID lookup prunes the whole map. So a lookup, registration or carrier spawn made while a caller walks the structures changes the map under that caller, and entries can be skipped or visited twice. Walking the registry should be stable regardless of what the loop body does.

Right now both read paths mutate the shared `Object2ObjectOpenHashMap`. `floatater$getStructures` runs `removeIf` over the values and then returns `this.floatater$structures.values()` itself, which is a live view. `floatater$getStructure` also runs the same `removeIf` over the entire map before doing its `get(uuid)`. Writes come in through `floatater$registerStructure` and through the `addEntity` tail hook. A typical server tick probably looks up neighbouring structures by UUID, or spawns a carrier, while iterating over all structures. Each of those calls touches the very map the outer loop is iterating.

Fastutil's open hash maps are not fail-fast. Removing an entry shifts later entries back into the freed slot. Inserting can trigger a rehash. An iterator that is already in flight gets no exception. It just walks a table whose layout has changed, so it can skip a structure or hand one out twice.

Take a registry with a live structure A and a structure B whose carrier reports `method_31481()` true. Suppose B was put there after the last prune by `floatater$registerStructure`, or because its carrier was removed since. A caller iterates the current view and, while handling A, calls `floatater$getStructure(c)` for some other UUID. That lookup purges B mid-iteration, the table shifts, and the outer loop may miss or repeat an entry. Similarly, if the loop body spawns a carrier, the `addEntity` hook's `put` can rehash the table under the loop.

With the change, `floatater$getStructures` still prunes first. It then returns a copy, so the same caller iterates a fixed list containing just [A]. Nothing the loop body does can disturb that iteration.

There are two things a maintainer could reach for instead. One is making iteration fail-fast, but fastutil does not offer that. The other is documenting "don't mutate while iterating", which no tick code is going to honour reliably. A snapshot is cheap at the sizes a structure registry reaches, and it removes the hazard entirely.

The single lookup should also stop sweeping the whole map. `floatater$getStructure` will fetch the one entry. If that entry's carrier is removed, it deletes just that key and returns null, which matches what the old purge-then-get produced for that UUID. Other stale entries stay until the next `floatater$getStructures`, which still sweeps them. This keeps lookups O(1) instead of O(n) per call. The snapshot needs `ObjectArrayList` from fastutil, a library the file already imports from, so it gains one import.

One behavioural difference is visible to callers. The returned Iterable no longer reflects registrations made after the call, and removing through its iterator no longer removes from the registry. The return type is unchanged, and probably nothing relies on writing through the view, since registration has its own method.

A test should build a registry with one live and one removed carrier and iterate `floatater$getStructures`. Inside the loop it should call `floatater$getStructure` and `floatater$registerStructure` with fresh UUIDs. It should then assert that each live structure is visited exactly once. It should also check that a removed carrier's UUID still yields null and is gone afterwards.

@@ -5,6 +5,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.UUID;
 
@@ -31,8 +32,15 @@
     @Override
     public MovingStructure floatater$getStructure(final UUID uuid)
     {
-        this.floatater$structures.values().removeIf(structure -> structure.carrier().method_31481());
-        return this.floatater$structures.get(uuid);
+        // Only the requested entry is checked, so a lookup made while another caller walks the
+        // registry never reshuffles the whole map.
+        final MovingStructure structure = this.floatater$structures.get(uuid);
+        if (structure != null && structure.carrier().method_31481())
+        {
+            this.floatater$structures.remove(uuid);
+            return null;
+        }
+        return structure;
     }
 
     @Override
@@ -40,7 +48,9 @@
     {
         // Structures whose carrier has been removed or unloaded are dropped on the next read.
         this.floatater$structures.values().removeIf(structure -> structure.carrier().method_31481());
-        return this.floatater$structures.values();
+        // A copy is handed out so that structures registered, replaced or pruned while the caller
+        // iterates cannot disturb that iteration.
+        return new ObjectArrayList<>(this.floatater$structures.values());
     }
 
     @Override
